A caller that opens the list dialog hears back only when an option is picked. If the user closes it through the header views or the back button, the caller learns nothing, so it cannot reset a pending state or fall back to a default. Let callers optionally find out that the dialog was closed without a choice. Existing callers must keep working untouched.

`DismissCallback` has a single method, `onSuccess`, which carries a position, a view and an item, so it can only describe a pick. The other ways out of the dialog are silent. In `onClick`, a tap on `subtitle` or `headerText` runs `dismiss()` and never touches `callback`, and the class does nothing of its own when the system cancels the dialog. Despite its name, the interface cannot tell its owner that the list was closed with nothing chosen.

I want one extra method on the same interface, with an empty default body. The callers I know of are a `MenuSelectionListener` class and an anonymous object in `ChangeLocationView`. Both are Kotlin implementations, so they keep compiling and ignore the new event. A second callback parameter on `newInstance` would give the fragment another field to hold and lose on recreation, for what is really the other half of the same answer. Calling `onSuccess` with a null item is worse, because current implementations would treat a close as a pick.

There are two silent routes, and each needs its own hook. `dismiss()` does not go through `onCancel`, so the header taps have to report for themselves. Back, and a tap outside where the theme allows it, arrive through `onCancel`, which I override. Because the routes are separate, one close gives one report. `onDismiss` looks like a single place for everything, but it also runs when the dialog closes after a pick, so it would need a flag to tell the cases apart. I also considered having the header taps cancel the underlying dialog, but keeping `dismiss()` leaves the way they close the fragment as it is now.

Take a tap on `headerText`. Today `viewId` matches the second branch, the dialog is dismissed and the callback receives nothing. With the change the dialog is dismissed and the callback then receives one `onClosedWithoutChoice()`. With a null view, `viewId` is null and the `else` branch does nothing, both before and after. Pressing back reports nothing from this class today, and will produce one call through `onCancel`. `callback` is nullable and a dialog recreated by the system has none, so both routes use a safe call and such a dialog still closes quietly.

The item click listener probably closes the dialog with `dismiss()` after a tap on a row. That still has to be checked, because if it cancels the dialog instead, a pick would also be reported as a close. A test should pin down one report for each header view and one for a cancel, no report for a null view or a plain `dismiss()`, and no crash when `callback` is null. It should also include an implementation that overrides only `onSuccess`, to hold the compatibility promise. The comment on `onClick` has to mention the report as well, since it currently promises only a dismissal.

@@ -8,6 +8,7 @@
  */
 package app.cards
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,16 +38,31 @@
      */
     var callback: DismissCallback? = null
     /**
-     * Tapping subtitle or headerText dismisses; any other view, or a null one, does nothing.
+     * Tapping subtitle or headerText dismisses and reports a close without a choice; any other
+     * view, or a null one, does nothing.
      */
     override fun onClick(v: View?) {
         val viewId = v?.id
 
         when (viewId) {
-            getBinding().subtitle.id -> dismiss()
-            getBinding().headerText.id -> dismiss()
+            getBinding().subtitle.id -> closeWithoutChoice()
+            getBinding().headerText.id -> closeWithoutChoice()
             else -> {}
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not come through here, so a
+     * header tap is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onClosedWithoutChoice()
+    }
+
+    private fun closeWithoutChoice() {
+        dismiss()
+        callback?.onClosedWithoutChoice()
     }
 
     companion object {
@@ -111,5 +127,11 @@
     // Define an interface to handle callbacks
     interface DismissCallback {
         fun onSuccess(position: Int, option: View, item: String?)
+
+        /**
+         * The user closed the dialog by a header view or by cancelling it, without picking an
+         * item. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 }
